Tapping a spring note row can report the wrong position to the item click listener. The position handed to the listener is fixed when the row is bound. If rows move without being bound again, for example when a note is removed or inserted with a partial notification, the listener gets where the row used to be, and the screen may open or act on the wrong note. A tap should always report the row's position at the moment of the tap. Rows that no longer have a valid position should report nothing.

Today onBindItemViewHolder installs a new anonymous View.OnClickListener on holder.itemView every time a row is bound. That listener closes over the final position parameter of the bind call and passes that number to onItemClickListener.onItemClick. So the value a tap reports is the value the row had at its last bind, not the one it has when the user touches it.

RecyclerView does not promise to rebind a row when its position changes. When an item is removed or inserted with one of the item-range notifications, the surviving rows are shifted and animated, but their contents stay valid, so onBindViewHolder is not called for them again. Their captured positions are then off by the number of rows inserted or removed above them. The bind comment makes clear that the numbers here are adapter positions that count the header: with several items, the first item is at position 1 and the last at getItemsSize(). A stale value therefore points the caller at a neighbouring note or at a position past the last item.

A concrete case: three notes occupy positions 1, 2 and 3. If the note at 1 is removed with a range notification, the two remaining rows move up to 1 and 2 without being rebound. Today, tapping the row now shown at position 1 still reports 2, and tapping the row at 2 reports 3, a position that no longer exists. With the fix, the same taps report 1 and 2.

A second case is a full replacement of the list. setItemDataList hands the new list to the base class, which probably notifies a full data change. Between that call and the next layout pass, the visible rows still carry their old captured positions, and a tap in that window reports a position from the old list. After the fix, the holder's getAdapterPosition returns RecyclerView.NO_POSITION during that window, and the tap is ignored instead of being reported against data that has already been replaced.

The fix is to stop capturing the position at all. The click listener moves to onCreateItemViewHolder and is attached once per holder, right after the SpringNoteHolder is built. At tap time it asks the holder for getAdapterPosition(). This is the approach RecyclerView itself recommends, and it has a side benefit: binding no longer allocates a fresh listener object per row per bind. A private helper, dispatchItemClick, holds the logic. It returns early when no listener is set, matching today's null check on onItemClickListener. It returns early when the position is NO_POSITION. Otherwise it calls onItemClick with holder.itemView and the current position, which is the same view argument as today.

I considered keeping the listener in onBindItemViewHolder and reading holder.getAdapterPosition() inside it. That would fix the reported number, but it still rebuilds a listener on every bind for no reason, and it leaves the bind hook doing two unrelated jobs. Attaching once at creation is the cleaner shape. The holder is created for an item view type and only ever bound as an item, so the listener never lands on a header row.

The numbering the listener sees must not change, because the activity already registers a listener via setOnItemClickListener and presumably maps the reported position back onto its notes list in its own way. getAdapterPosition returns the same adapter-wide position that RecyclerView passes to onBindViewHolder. If the base class passes that position through to onBindItemViewHolder unchanged, a freshly bound row reports exactly what it reports today. The comment in the bind hook, with items running from 1 to getItemsSize(), indicates it does, though it is worth checking against the base class once more. In the common case, with no movement since the last bind, callers see no difference at all.

The bind hook keeps everything else it does now. It still reads the note with getItem(position), logs the position, and chooses the fillData flags from position and getItemsSize() as described in its comment. Using the bind-time position there is correct, because those flags describe how the row looks at the moment it is bound. The position and holder no longer need to be final, since nothing closes over them anymore. The header comment at the top already says taps pass the row position to an optional listener; I am sharpening it to say the position is read at tap time.

Edge cases. With no listener set, nothing happens, as today. A listener set after rows are bound is picked up by the next tap, as today, because the field is read at click time. A tap on a row that is animating out, or a tap during the window after a full data change, now produces no callback instead of a misleading one. There is no footer holder in this adapter, so nothing changes there.

A test should pin down the following. After binding three items and removing the first with notifyItemRemoved, a tap on the row now at position 1 must report 1, not 2. A tap on a holder whose getAdapterPosition is NO_POSITION must not call the listener. A tap on a freshly bound row at position 2 must still report 2 together with that row's itemView.

@@ -1,6 +1,7 @@
 /*
  * Adapter on top of AbstractAdapter that shows a header built from EnjoyUsrInfo and then a list of
- * SpringNote rows, each tap passing the row position to an optional listener. Items reach the base
+ * SpringNote rows, each tap passing the row's position at the time of the tap to an optional
+ * listener. Items reach the base
  * class through setItems in setItemDataList, and the base class calls the create and bind hooks
  * below for header and item rows. No footer view is created here.
  */
@@ -65,7 +66,17 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_spring_note, parent, false);
-        return new SpringNoteHolder(view);
+        final SpringNoteHolder holder = new SpringNoteHolder(view);
+        // The click listener is attached once per holder and asks the holder for its position
+        // when the tap happens, so a row that has moved since it was last bound reports where it
+        // is now rather than where it was when bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
 
@@ -87,17 +98,11 @@
 
 
     @Override
-    protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SpringNote note = getItem(position);
-        final SpringNoteHolder holder = (SpringNoteHolder) viewHolder;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
+        SpringNoteHolder holder = (SpringNoteHolder) viewHolder;
+        // Clicks are wired in onCreateItemViewHolder; the bind position is only used for the
+        // row's content here, since it can go stale once rows move without being rebound.
         Logger.d("position == " + position);
         // With several items, the third argument is true at position 1 and the fourth at position
         // getItemsSize(). For example, with 3 items position 1 gets (false, true, false), position
@@ -117,6 +122,22 @@
 
     }
 
+    /**
+     * Reports a tap on an item row with the row's current adapter position, the same numbering
+     * the bind hooks receive. Taps on rows without a valid position, such as a row being removed
+     * or a list that was just replaced and not yet laid out, are not reported.
+     */
+    private void dispatchItemClick(SpringNoteHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, position);
+    }
+
     public void setOnItemClickListener(RecyclerOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
